The car gift/purchase screen always opens on the one-month option. A caller that already knows how long the user wants the car, for example when renewing a car for three months or a year, cannot pass that along. The user has to pick the period again, and if they overlook it they are billed for one month. The screen should accept an optional month count from whoever launches it and open with that option selected and the matching total shown. Values it does not offer should fall back to one month. Launches that pass nothing must behave exactly as today.

Right now the screen decides the period by itself. The `month` field is initialised to 1. The first price label is computed from the bare unit price, `Double.parseDouble(bean.getPrice())` rounded to two places. The month list is built from three hard-coded `list.add` calls, and only the first one is flagged as clicked. Nothing read from the intent affects any of this. A launcher can set the type, user, nickname and bean, but it has no way to say which period the user was heading for.

I want one optional intent extra, `month`, that preselects the period. The value has to drive three things together, because they must agree: the `month` field that ends up in the order bundle, the initial price label, and the clicked flag on the grid option. The click handler already keeps these three in step after a tap. My job is to make the initial state obey the same rule.

The extra can only select one of the options the grid actually offers. If I accepted any integer, a caller passing 6 would get a total of six months, no highlighted option in the grid, and a six-month order that the user never saw as a choice. So I validate against the fixed options and fall back to 1 for anything else. That also covers a missing extra, since `getIntExtra("month", 1)` returns 1. To avoid listing 1, 3 and 12 in two places, I pull them into a `MONTH_OPTIONS` array. The grid is then built by looping over it with `option == month` as the flag, and a small `resolveMonth` helper checks membership. I considered keeping the three explicit `list.add` lines and computing each flag inline. That would repeat the numbers a second time inside the validation, which is exactly the drift I want to avoid.

The extra is read right after the user id and nickname, before the price label is set, so that the label can multiply by `month` the same way the click handler multiplies by `item.getMonth()`. For the default case `price*1` rounds to the same string as `price` alone, so nothing visible changes there. The comment on the first label says it is for the default one-month period. That is no longer true, so it has to be reworded. The same goes for the field comment on `month`, which claims it starts at 1 to match the preselected option, and the grid comment, which says the first option is flagged.

Now some concrete values. Take a bean whose price is "30". Today an intent with `month` set to 3 has the extra ignored: the label shows ￥ followed by 30 rounded, the 1-month cell is highlighted, and the order bundle carries month 1. With the new lines, `resolveMonth(3)` returns 3, the label shows the rounded 90, the 3-month cell is the only one flagged, and tapping give sends month 3. If the same intent carries 6, `resolveMonth` finds no match and returns 1, so the screen looks exactly as it does today.

The mode handling is untouched. Types 1, 2 and 3 still set or leave the recipient as before. The chooser result under request code 200 only changes the recipient, not the month, and the title still comes from the type extra. Only one launcher is known to build the intent, in `Goto`. It probably does not put a `month` extra today, so every existing path keeps the one-month default. A future caller can opt in just by adding the extra. The key `month` is also what this screen puts into the bundle for the order screen, but that is a separate intent, so the two uses cannot collide.

One edge case is a caller that passes the extra but not the bean. That already fails today at `bean.getDressName()`, and this change neither worsens nor addresses it. Another is zero or a negative number, which `resolveMonth` maps to 1 like any other value it does not offer.

A test should launch the activity with a bean priced "30" and with no month extra, with 3, with 12, and with 6. It should check the price label text, which grid item reports `isClick`, and the `month` int in the bundle handed to the order screen. Expected months are 1, 3, 12 and 1. A second check should tap a different option after a preselection and confirm the click handler still moves the flag and the label as before.

@@ -43,8 +43,12 @@
     private String recevicerId = "";
     private String recevicerName = "";
     /**
-     * Months chosen in the grid. It starts at 1 to match the option preselected in onInitView and
-     * is sent to the order screen as the month extra.
+     * Fixed month options offered in the grid, in display order.
+     */
+    private static final int[] MONTH_OPTIONS = {1, 3, 12};
+    /**
+     * Months chosen in the grid. It starts at 1, may be replaced in onInitView by a valid month
+     * extra from the intent, and is sent to the order screen as the month extra.
      */
     private int month = 1;
     //购买跳转传参
@@ -56,21 +60,24 @@
         mType = intent.getIntExtra("type", 1);
         String hxID = intent.getStringExtra("userId");
         String nikeName = intent.getStringExtra("nickName");
+        // An optional month extra preselects one of the fixed options; anything else falls back
+        // to the one-month default.
+        month = resolveMonth(intent.getIntExtra("month", 1));
          // The bean extra must be present, because its name, price and image fill the header
          // straight away.
          bean = (GiveCarListBean.RecordsDTO) intent.getSerializableExtra("bean");
         mBinding.tvName.setText(bean.getDressName());
-        // The price string is parsed as a double and rounded to two decimals; this first label is
-        // for the default one-month period.
-        String s = ArithUtils.round(Double.parseDouble(bean.getPrice()),2);
+        // The price string is parsed as a double, multiplied by the preselected months and
+        // rounded to two decimals, matching what the grid's click handler shows.
+        String s = ArithUtils.round(Double.parseDouble(bean.getPrice())*month,2);
         mBinding.tvPrice.setText("￥"+s);
         ImageLoader.getLoader().load(this,bean.getDressImg(),mBinding.ivCar);
-        // Fixed options of 1, 3 and 12 months, with the first flagged so the grid agrees with the
-        // initial month value.
+        // Fixed options of 1, 3 and 12 months, with the one equal to the initial month value
+        // flagged so the grid agrees with it.
         List<GiveCarMonthBean>list = new ArrayList<>();
-        list.add(new GiveCarMonthBean(1,true));
-        list.add(new GiveCarMonthBean(3,false));
-        list.add(new GiveCarMonthBean(12,false));
+        for (int option : MONTH_OPTIONS) {
+            list.add(new GiveCarMonthBean(option, option == month));
+        }
         GiveMonthAdapter giveMonthAdapter = new GiveMonthAdapter();
         giveMonthAdapter.setList(list);
         mBinding.recyclerMonth.setAdapter(giveMonthAdapter);
@@ -148,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns the requested month count if it is one of the grid's options, otherwise 1.
+     */
+    private static int resolveMonth(int requested) {
+        for (int option : MONTH_OPTIONS) {
+            if (option == requested) {
+                return option;
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_give_car_details;
